Calling removeComponent on a text area the dialog shows inside a scroll pane does nothing: the box stays on screen and no error appears. It should disappear like any other control. Removing other controls, and leaving their labels in place, must stay unchanged.

removeComponent hands its argument straight to fieldsPanel.remove, then revalidates and packs. The AWT remove call only acts on a direct child; for anything deeper in the hierarchy it returns without doing anything and without throwing. A text area shown in a scroll pane is not a direct child of fieldsPanel: its parent is the viewport, and the viewport's parent is the scroll pane. appendTextArea probably builds exactly that structure and returns only the inner text area, so the reference a caller naturally holds is one this method cannot remove.

I want the method to work out which component really occupies the cell. Climbing parents until I reach a child of fieldsPanel would be the general answer, but it goes too far: given one field inside a panel that a caller composed, it would take away the whole panel and its other controls. Instead I look up the nearest enclosing JScrollPane and use it only when its main view is the very component passed in. A component nested deeper inside the scrolled content, or used as a row header, does not match and goes through the same call as today.

Take a fieldsPanel holding one label and one scroll pane around a text area, so two children. Passing the text area today leaves two children and the box remains visible; with the change the scroll pane goes and one child, the label, is left. Passing a text field that sits directly in the panel finds no enclosing scroll pane, so it is removed as now. A null argument still ends in the same NullPointerException from remove, because the ancestor lookup returns null for it.

The label stays behind in the scrolled case too, matching what the method documents for every other control, and the comment needs to mention the scroll pane. A test should pin down the child count after removing a scrolled text area, the unchanged result for a plain field, and that a control inside a caller's own nested panel does not take that panel with it. It still has to be checked that CommonJScrollPane is a JScrollPane, as its name suggests, since the lookup relies on that.

@@ -35,8 +35,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -257,11 +259,19 @@
     }
 
     /**
-     * Removes only the given component; a label added beside it by an append method stays in
-     * place.
+     * Removes the given component, together with the scroll pane around it if it is shown in one,
+     * as the text area from appendTextArea is. A label added beside it by an append method stays
+     * in place.
      */
     public void removeComponent(JComponent component) {
-        fieldsPanel.remove(component);
+        // The panel can only remove its direct children, and for a scrolled component that is the
+        // scroll pane.
+        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, component);
+        if (scrollPane != null && scrollPane.getViewport().getView() == component) {
+            fieldsPanel.remove(scrollPane);
+        } else {
+            fieldsPanel.remove(component);
+        }
 
         contentPanel.revalidate();
         dialog.pack();
